The bean container that backs our paged remote tables treats its row ids as plain indexes from 0 to size()-1. Even so, it answers every id question by building the full list of ids. Asking for the ids, checking whether one exists, finding its position, or stepping to the next or previous id all cost time and memory in proportion to the total row count, and the delegator is asked for that count again on every step. With large search results this happens on every table repaint. Id questions should be answered directly from the row count, whatever the number of rows. The container should also refuse ids that name no row instead of passing them to the delegator.

The container's ids are row indexes: getIdByIndex simply wraps the index it is given, and getItem casts the id to Integer and hands it to the delegator's getObjectForRow. The only real state is the row count, which size() reads from getFetchDelegator().getTotalRecord(). Despite that, getItemIds and getAllItemIds both build a fresh Vector of Integers from 0 up to size(). The loop condition calls size() on every iteration, so one request for the ids with N rows makes N+1 calls to getTotalRecord and allocates N Integer objects.

That cost reaches well past getItemIds itself. The in-memory base class that AbstractBeanContainer extends most likely answers containsId, indexOfId, firstItemId, lastItemId, nextItemId, prevItemId, isFirstId and isLastId by fetching the visible id list, which here is getAllItemIds, and then searching it. A table calls these on every repaint and while it walks the current page. With 100000 rows, a single indexOfId(40) probably builds a 100000-element Vector, calls getTotalRecord 100001 times, and then scans linearly for 40. The answer is 40, and the arithmetic alone would give it.

The fix follows from what the ids are. An Integer id i names a row exactly when 0 <= i < size(). Its index is i, the first id is 0, the last is size()-1, the next id is i+1 and the previous is i-1. I plan a private helper, rowIndexOf, that returns the index for such an id and -1 for anything else: a value that is not an Integer, null, a negative number, or a number at or beyond size(). Every navigation override is then a line or two on top of it. containsId and indexOfId test or return the helper's result. firstItemId and lastItemId return null when size() is 0. nextItemId returns null at the last row or for an unknown id, and prevItemId returns null at row 0 or for an unknown id. isFirstId is true only for index 0, which by the helper's definition can only happen when there is at least one row. isLastId compares with size()-1 after making sure the id is valid, so -1 for an unknown id can never match a size of 0.

For getItemIds I want a collection that costs nothing to build but still behaves like the old one when a caller iterates it. A small inner read-only list over AbstractList fits. Its size() delegates to the container's size(), get(i) returns i after a bounds check, and contains, indexOf and lastIndexOf use rowIndexOf, so none of them iterate. Because it reads the count live, a view obtained before updateSearch shows the new row count afterwards. The old Vector was a snapshot. Mutating that snapshot never affected the container, so a caller that relied on it was relying on nothing. The view throws UnsupportedOperationException on mutation, which states that fact openly.

I looked at giving getAllItemIds the same view and decided against it. The in-memory superclass probably writes to that list in places: it likely sorts it in place and likely appends to it when items are added. Against an unmodifiable view those paths would start throwing where today they quietly work on a throwaway Vector. That still has to be checked against the Vaadin version in use. Until then getAllItemIds keeps its current form. Once the navigation methods are overridden it should seldom be reached on the hot path anyway.

getIdByIndex also stays as it is. Tables call it only for positions they have already taken from size(), and changing its out-of-range behaviour is not part of this task.

getItem needs one guard. It currently casts itemId straight to Integer, so a String id throws ClassCastException and an index past the end goes to the delegator as a request for a row that does not exist. With the helper, any id that rowIndexOf rejects returns null at once, which is the same answer getItem already gives when the delegator has no object. Valid ids keep the current path unchanged: the delegator call, the catch that prints RefException, and the BeanItem wrapping.

Here is how the two examples come out. With 50 rows after updateSearch, getItem(24) passes the guard because 24 is within 0 to 49, reaches getObjectForRow(24) as before, and returns the same bean. getItem(30) also passes the guard, so whatever the delegator returns for that row today, null included, is still what the caller gets. With 50 rows, getItem(50) now returns null without calling the delegator. Before, it asked for row 50, which lies beyond the last row. nextItemId(49) gives null and prevItemId(0) gives null. indexOfId(Integer.valueOf(40)) gives 40 after a single getTotalRecord call, where before it took a full list build.

One edge case is an empty result. With size() equal to 0, firstItemId and lastItemId both return null, containsId(0) is false, and the list view is empty and iterates zero times. Before, the Vector would have been empty too, so callers iterating it see no difference.

Another edge case is the row count changing between two calls. Each override reads size() when it runs, so it always reflects the latest search. That matches the contract, because updateSearch fires an item set change, and tables re-read after an item set change.

The size() call stays on the delegator and is not cached. Caching it would add invalidation work for updateSearch with no gain, because each override now calls it at most twice. If the delegator's count is itself slow, that belongs to the delegator.

The class comment at the top explains how ids work, so it needs a sentence saying that id questions are now answered from the row count and that ids outside the range name no row. The new list class needs an AbstractList import from java.util.

A test should pin down several things. getItemIds().size() should follow size() before and after updateSearch. indexOfId and containsId should work for 0, size()-1 and size() without the delegator being asked for rows. firstItemId, lastItemId, nextItemId and prevItemId should give the right results at both ends, and firstItemId should be null when there are no rows. getItem should return null for an index equal to size() and for a non-Integer id. The existing checks, size 50 after the search, the bean at index 24 and null at 30, must still hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets a Vaadin table page through a remote search result, with item ids that are simply row
  * indexes 0 to size()-1 and a row count read from the fetch delegator. Each item is fetched from
- * the delegator on demand. A daemon timer calls purgeCachedUnusedPage every 250 ms so the
+ * the delegator on demand. Questions about ids (membership, position, first, last, next and
+ * previous) are answered from the row count alone, so their cost does not grow with the number of
+ * rows; ids outside 0 to size()-1 name no row. A daemon timer calls purgeCachedUnusedPage every 250 ms so the
  * delegator drops pages the table no longer shows. updateSearch reruns the search and then fires
  * an item set change so the table reads size and rows again.
  */
@@ -13,6 +15,7 @@
 import com.vaadin.ui.Table;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
@@ -59,6 +62,47 @@
 			catch (RefException e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Read-only view of the row indexes 0 to size()-1. It stores nothing, so asking for the ids costs
+	 * the same whatever the row count, and it follows the current size after updateSearch.
+	 */
+	private class RowIndexList extends AbstractList<Integer>
+	{
+		@Override
+		public Integer get(int index)
+		{
+			if (index < 0 || index >= size())
+			{
+				throw new IndexOutOfBoundsException("Row index " + index + " outside 0 to " + (size() - 1));
+			}
+			return Integer.valueOf(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return RefVaadinBeanContainer.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			return rowIndexOf(o) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object o)
+		{
+			return rowIndexOf(o);
+		}
+
+		@Override
+		public int lastIndexOf(Object o)
+		{
+			return rowIndexOf(o);
 		}
 	}
 
@@ -105,6 +149,11 @@
 	@Override
 	public BeanItem<T> getItem(Object itemId)
 	{
+		// Ids that are not Integers, or lie outside 0 to size()-1, name no row.
+		if (rowIndexOf(itemId) < 0)
+		{
+			return null;
+		}
 		T item = null;
 		try
 		{
@@ -122,15 +171,77 @@
 	@Override
 	public Collection<Integer> getItemIds()
 	{
-		Vector<Integer> v = new Vector<Integer>(); 
-		   for (int i = 0; i < size(); i++){
-		      v.add(new Integer(i)); 
-		   } 
-		   return v; 
+		return new RowIndexList();
 	}
 	public AbstractSelect getContainer()
 	{
 		return container;
+	}
+
+	/**
+	 * Returns the row index that itemId stands for, or -1 when itemId is not an Integer between 0
+	 * and size()-1.
+	 */
+	private int rowIndexOf(Object itemId)
+	{
+		if (!(itemId instanceof Integer))
+		{
+			return -1;
+		}
+		int index = ((Integer) itemId).intValue();
+		return index >= 0 && index < size() ? index : -1;
+	}
+
+	@Override
+	public boolean containsId(Object itemId)
+	{
+		return rowIndexOf(itemId) >= 0;
+	}
+
+	@Override
+	public int indexOfId(Object itemId)
+	{
+		return rowIndexOf(itemId);
+	}
+
+	@Override
+	public Integer firstItemId()
+	{
+		return size() > 0 ? Integer.valueOf(0) : null;
+	}
+
+	@Override
+	public Integer lastItemId()
+	{
+		int size = size();
+		return size > 0 ? Integer.valueOf(size - 1) : null;
+	}
+
+	@Override
+	public Integer nextItemId(Object itemId)
+	{
+		int index = rowIndexOf(itemId);
+		return index >= 0 && index + 1 < size() ? Integer.valueOf(index + 1) : null;
+	}
+
+	@Override
+	public Integer prevItemId(Object itemId)
+	{
+		int index = rowIndexOf(itemId);
+		return index > 0 ? Integer.valueOf(index - 1) : null;
+	}
+
+	@Override
+	public boolean isFirstId(Object itemId)
+	{
+		return rowIndexOf(itemId) == 0;
+	}
+
+	@Override
+	public boolean isLastId(Object itemId)
+	{
+		int index = rowIndexOf(itemId);
+		return index >= 0 && index == size() - 1;
 	}
 	public void purgeCachedUnusedPage() throws RefException{
 		if(getFetchDelegator() != null && getContainer() != null){
